The password result view model is harder to read than it needs to be. The choice of title and message texts sits in two very long lines, one with a nested condition, so a comment has to spell out which flags give which text. The two lazily created live data getters repeat the same create-on-first-use expression, and the listener setters each repeat how the next step is stored. Please tidy this so that each rule is stated once and can be read directly. Texts, the order of updates, the public members and the listener behaviour must stay exactly as they are.

The class does three small jobs, and each is written in a way that hides how small it is. It picks two texts from two booleans, it hands out two live data objects created on demand, and it remembers one step to run at the end. None of this is wrong today. The trouble is that the text rule is packed into expressions too long to take in at a glance, and the other two rules are written out more than once.

The text rule is the worst of the three. In setResult the message line asks for the app context, calls getString, and passes it a conditional with another conditional inside, all within one postValue call. The comment above it repeats the whole rule in prose, including a worked example, because the line does not explain itself. Anyone who alters a text has to keep the nested expression and the comment in step by hand.

The rule itself is simple once separated. The title depends on dataInputSuccessful alone. The message is login_again whenever success is true, and only when success is false does dataInputSuccessful decide between continue_txt and go_to_login. I will give each choice its own small private method returning a string resource id, with an early return for the success case. setResult then stores the flag, posts the title and posts the message, in the same order as now. The comment moves next to the method it describes, so it no longer has to cover both texts at once.

Two inputs show that nothing shifts. For (true, false), the present lines post set_password_success_message as the title, and the nested conditional falls through to continue_txt. Under the new lines titleText(true) gives set_password_success_message, and messageText(true, false) skips the early return and gives continue_txt. For (false, true), the present lines give your_password_has_been_changed_successfully and login_again. The new methods give the same pair, since messageText returns on success before it looks at the other flag.

I considered one method that returns both ids, or a small enum with a constant per outcome. There are four flag combinations, but the title ignores one flag and the message ignores the other whenever success is true. An enum would have to repeat texts across its constants to cover that, which brings back the duplication I want gone. Two independent choices match the way the rule really works. The ids are marked with StringRes so that a stray int is caught by lint, and that needs one more import from the annotation package the class already uses.

Resolving an id to text also appears twice, as getAppContext().getString around each choice. I put that in a helper that returns a String, not one that takes the live data and posts to it. getTitle is inherited and I would have to assume its exact type parameter to pass it along. Keeping both postValue calls in setResult avoids that assumption, and it leaves the two updates readable in the order they happen.

For the getters the tempting move is to create both objects where the fields are declared and return them plainly. I decide against it. An initialiser runs only after the superclass constructor has finished, so if that constructor ever reached getMessage, the object it received would be replaced by a second one. The getters also cope today with a field that is null at any later moment. I would have to check the base class and every user of the fields before giving that up, and a tidy-up does not justify it.

So the lazy behaviour stays and only its expression is shared. A small generic helper returns the live data it is given, or a new one when it is given null, and each getter stores the outcome back in its field and returns it. The first getMessage call creates an object, and the second finds it non-null and returns the same instance. The one difference is that a later call writes the same reference back into the field, which an observer cannot notice. Two threads racing on the first call could already end up with different objects, and I do not try to change that here.

The three listener setters all end up assigning next. Two of them bind listener::refresh and return this, under different interface return types, and setOnRecover stores its argument directly. The listener types differ, so I cannot fold the setters together without inventing a common parent for them. What they can share is storing a Callback2 and handing back the view model. A private goOnTo does that, typed to return PasswordResultViewModel, which satisfies both ToggleView and SwitchView because the class already has to return itself as each of them.

The null cases deserve a look here. Binding listener::refresh on a null listener throws at the moment of binding, and it still does, because the method reference is evaluated before goOnTo runs, so next keeps its earlier value. Passing null to setOnRecover still stores null, and I add no check, since clearing the step that way may well be intended. The last setter to run still wins. The comment at the top of the class says so already, and I only have it name the single place where the storing now happens.

Callers should notice nothing. DfResetSuccessActivity names this class as its type argument and as the return type of createViewModel, and the class keeps its name and its public methods. A test should pin all four flag pairs to their title and message, since that table is the part most easily broken. It should also check that repeated getter calls return the same object, that setToggleListener and setListener each return the view model itself, and that of two setters called in turn only the later step runs when finishScreen is reached.

@@ -1,8 +1,8 @@
 /*
  * Backs the result screen shown after a password is set or changed: the flow passes two booleans
  * that choose the title and message texts, and it leaves a callback that runs when the screen
- * finishes. All three listener setters store into the single next field, so whichever ran last
- * decides the step taken.
+ * finishes. All three listener setters store into the single next field through goOnTo, so
+ * whichever ran last decides the step taken.
  */
 package com.selmelor.dralerel.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -32,23 +33,47 @@
 
     @Override
     public void setResult(boolean dataInputSuccessful, boolean success) {
-        // The title depends only on dataInputSuccessful. The message is login_again whenever
-        // success is true, otherwise continue_txt or go_to_login depending on dataInputSuccessful;
-        // for example (true, false) gives the set-password title with continue_txt.
         this.success = success;
-        getTitle().postValue(getAppContext().getString(dataInputSuccessful ? R.string.set_password_success_message : R.string.your_password_has_been_changed_successfully));
-        getMessage().postValue(getAppContext().getString(success ? R.string.login_again : (dataInputSuccessful ? R.string.continue_txt : R.string.go_to_login) ));
+        getTitle().postValue(appText(titleText(dataInputSuccessful)));
+        getMessage().postValue(appText(messageText(dataInputSuccessful, success)));
     }
+
+    /** The title depends only on dataInputSuccessful. */
+    @StringRes
+    private static int titleText(boolean dataInputSuccessful) {
+        return dataInputSuccessful
+                ? R.string.set_password_success_message
+                : R.string.your_password_has_been_changed_successfully;
+    }
+
+    /** After a success the message is always login_again; dataInputSuccessful only counts otherwise. */
+    @StringRes
+    private static int messageText(boolean dataInputSuccessful, boolean success) {
+        if (success) {
+            return R.string.login_again;
+        }
+        return dataInputSuccessful ? R.string.continue_txt : R.string.go_to_login;
+    }
+
+    private String appText(@StringRes int id) {
+        return getAppContext().getString(id);
+    }
+
     public MutableLiveData<String> getMessage() {
-        return message != null ? message : (message = new MutableLiveData<>());
+        return message = orNew(message);
     }
 
     public MutableLiveData<Integer> getStatusCode() {
-        return statusCode != null ? statusCode : (statusCode = new MutableLiveData<>());
+        return statusCode = orNew(statusCode);
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /** The live data already in use, or a new one on the first call. */
+    private static <T> MutableLiveData<T> orNew(MutableLiveData<T> current) {
+        return current != null ? current : new MutableLiveData<>();
     }
 
 
@@ -72,19 +97,17 @@
 
     @Override
     public ViewContracts.ToggleView setToggleListener(ToggleListener listener) {
-        next = listener::refresh;
-        return this;
+        return goOnTo(listener::refresh);
     }
 
     @Override
     public SwitchViews.SwitchView setListener(SwitchListener listener) {
-        next = listener::refresh;
-        return this;
+        return goOnTo(listener::refresh);
     }
 
     @Override
     public void setOnRecover(Callback2 onRecover) {
-        next = onRecover;
+        goOnTo(onRecover);
     }
 
     /** Done (and the flow closing the screen): the flow goes on to its next step once, then the screen closes. */
@@ -99,4 +122,10 @@
         }
         super.finishScreen();
     }
+
+    /** Makes step the flow's next one, in place of any set before, and returns this screen's model. */
+    private PasswordResultViewModel goOnTo(Callback2 step) {
+        next = step;
+        return this;
+    }
 }
